The theme image preview binding hands out two slider-and-label pairs, zoom and blur, but does nothing to keep a label showing its slider's value. Every screen using the binding has to write its own change listener and repeat the formatting, and it has to remember to fill in the label once at the start as well. Forgetting either leaves a stale or empty label. The binding should optionally keep each label in step with its slider, using a value format the caller supplies, while still passing slider events on to the caller. Existing uses must keep working unchanged.

Today the binding holds zoomSeekBar with zoomValueText and blurSeekBar with blurValueText as plain final fields. The header comment says so outright: the class attaches no listener, so keeping each label in step with its slider is the caller's job. In practice the image preview screen does that job twice. It sets zoomValueText from a percent string and blurValueText from blurLevel.toString(), and it installs a separate change listener on each slider. The pairing is known only to this class, through field order and the id table, yet the behaviour that follows from it is spread across callers.

The need is an opt-in way for the binding to own that pairing. I want one call per pair that does three things. It writes the label once from the slider's current progress. It rewrites the label on every progress change. It forwards every callback to a listener the caller still controls. The formatting varies per pair, percent for zoom and a bare number for blur, so it has to come from the caller. A small single-method interface taking the progress int and returning a CharSequence does the job. Being a Java interface, a Kotlin lambda can stand in for it.

I considered having bind install listeners itself. That would do nothing for the screen as it is. Its later setOnSeekBarChangeListener calls would silently replace whatever bind installed. bind also has no way to know how either label should read. Public methods that callers opt into, linkZoomLabel and linkBlurLabel, leave bind, the constructor and every field exactly as they are, so existing uses compile and behave the same. Both methods delegate to one private static helper taking the slider, the label, the formatter and the delegate, so the two pairs cannot drift apart.

In the helper, the label is set straight away from slider.getProgress(). Then a listener is installed whose onProgressChanged sets the label from the reported progress before forwarding. onStartTrackingTouch and onStopTrackingTouch only forward. The delegate may be null when the caller just wants the label kept current. I check for that before each forward rather than requiring a no-op listener. Updating the label before forwarding means a delegate that reads the label sees the new text.

One example for zoom: the slider sits at progress 40 and the formatter turns p into p followed by a percent sign. Under the present lines, zoomValueText shows whatever the layout or the caller last wrote, and dragging to 55 changes it only if the caller's listener does so. With linkZoomLabel the label reads "40%" as soon as the call returns, and dragging to 55 makes it "55%" before the delegate hears of the change.

A second example for blur: the caller later calls setProgress(12) programmatically. SeekBar reports that through onProgressChanged with fromUser false. So the label becomes "12" under a plain number formatter, and the delegate still gets fromUser false to tell the two cases apart. Setting the same progress again fires nothing, but the label already matches then, so nothing is lost.

The main edge case is ownership of the listener slot. SeekBar holds one change listener. If the caller links a pair and then calls setOnSeekBarChangeListener on that slider directly, the link is gone. I document that on the method rather than guard against it. Wrapping the slider or tracking listeners would mean far more machinery than this holder warrants. Linking the same pair twice just replaces the first link, which is the expected result. A null formatter fails at once with a NullPointerException from the first format call, before any listener is installed, which is a clear enough failure without a separate check.

Beyond the new methods, the interface and the helper, two comments become false and need mending. The file header's remark that the class attaches no listener has to say instead that bind attaches none and that the link methods do on request. The class javadoc should mention that the pairing can now be managed here. SeekBar and TextView are already imported, and SeekBar.OnSeekBarChangeListener is reached through SeekBar, so no import changes. The screen can move to the link methods later, but nothing forces it to now.

A test should pin down several things. The label holds the formatted current progress right after linking. A progress change, whether from the user or from setProgress, updates the label before the delegate's onProgressChanged runs, with the same seekBar, progress and fromUser values. Start and stop tracking reach the delegate untouched. A null delegate is accepted. The zoom link touches only zoomValueText and the blur link only blurValueText, which guards the field pairing the id table sets up.

@@ -2,8 +2,8 @@
  * Binds the theme image preview screen. bind looks up seven children of the given root through an
  * ordered id table and wraps them, with the root cast to LinearLayout, in a holder whose fields
  * never change. Two slider-and-label pairs are kept, zoom and blur, each label following its
- * slider in field order. This class attaches no listener, so keeping each label in step with its
- * slider is up to the code using the binding.
+ * slider in field order. bind attaches no listener. Keeping each label in step with its slider is
+ * up to the code using the binding, which may hand that job to linkZoomLabel and linkBlurLabel.
  */
 package com.pelnotra.arcmusic.databinding;
 
@@ -22,7 +22,8 @@
 /**
  * View binding of fragment_music_theme_image_preview, written by hand. The fields carry the names
  * the image preview screen reads: the zoom slider is the layout's opacity slider (zoom sets the
- * image's opacity over the theme), previewContainer the host of the preview card.
+ * image's opacity over the theme), previewContainer the host of the preview card. The link methods
+ * optionally keep each value label showing its slider's progress in a caller-chosen format.
  */
 public final class FragmentMusicThemeImagePreviewBinding implements ViewBinding {
     public final LinearLayout root;
@@ -52,6 +53,23 @@
         return root;
     }
 
+    /**
+     * Keeps zoomValueText showing zoomSeekBar's progress through formatter. The label is set at
+     * once and again on every progress change, whether from the user or from setProgress. The
+     * delegate, if not null, receives every callback after the label is updated. A later
+     * setOnSeekBarChangeListener call on zoomSeekBar replaces this link.
+     */
+    public void linkZoomLabel(ValueFormatter formatter, SeekBar.OnSeekBarChangeListener delegate) {
+        link(zoomSeekBar, zoomValueText, formatter, delegate);
+    }
+
+    /**
+     * Same as linkZoomLabel, for blurSeekBar and blurValueText.
+     */
+    public void linkBlurLabel(ValueFormatter formatter, SeekBar.OnSeekBarChangeListener delegate) {
+        link(blurSeekBar, blurValueText, formatter, delegate);
+    }
+
     public static FragmentMusicThemeImagePreviewBinding bind(View view) {
         // Table position decides each cast. Index 2, opacitySlider, becomes zoomSeekBar and index
         // 3, opacityValue, becomes zoomValueText. Adding an id in the middle shifts every later
@@ -74,4 +92,39 @@
                 (TextView) views[3], (SeekBar) views[4], (TextView) views[5],
                 (MaterialButton) views[6]);
     }
+
+    /**
+     * Formats a slider's progress for the label that follows it.
+     */
+    public interface ValueFormatter {
+        CharSequence format(int progress);
+    }
+
+    private static void link(SeekBar slider, final TextView label, final ValueFormatter formatter,
+            final SeekBar.OnSeekBarChangeListener delegate) {
+        label.setText(formatter.format(slider.getProgress()));
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText(formatter.format(progress));
+                if (delegate != null) {
+                    delegate.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (delegate != null) {
+                    delegate.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (delegate != null) {
+                    delegate.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
+    }
 }
